The video picker only accepts clips between roughly ten seconds and five minutes. Those limits and the messages that mention them are fixed inside the click handling. A screen that needs a different range, such as a shorter intro clip or a longer showcase, has no way to ask for it. Callers should be able to pass their own minimum and maximum length in milliseconds when they open the picker. The rejection dialogs should then state the limit that actually applies. Callers that pass nothing must keep exactly today's limits, the half-second leniency on the minimum, and today's messages.

Right now the click listener on the media view checks `info.duration` against two literal expressions. A clip over `5*60*1000` shows "不能上传超过5分钟的视频", and a clip at or under `10*1000-501` shows "不能上传小于10秒的视频". Anything in between goes on to `openVideoCrop`. The only input the screen reads from its starting intent is `EXTRA_FROM_RECORDER`, read once in `initView`. The range is therefore the same for every caller, and the message text is tied to those numbers by hand. If someone changes one number, the message silently becomes wrong.

I want the range to travel in the starting intent, the same way `EXTRA_FROM_RECORDER` does. I'll add two public extra keys for the minimum and maximum in milliseconds, plus private defaults of `10*1000` and `5*60*1000`. The 501 ms slack becomes its own named constant, so the minimum check reads `duration <= minDuration - MIN_DURATION_TOLERANCE`. With the defaults that is still `<= 9499`. A 9,499 ms clip is still refused and a 9,500 ms clip still passes. Keeping the slack relative to whatever minimum the caller picks seems right, because it exists to absorb rounding in reported durations, not because of the number ten.

`initView` reads both extras with `getLongExtra`, using the defaults when they are absent. The existing two-argument `start` and any caller that builds the intent itself put no such extras, so their behaviour does not change at all. I also need to handle nonsense input. If either value is zero or negative, or the maximum is below the minimum, I reset both to the defaults. Resetting only one could leave an inverted range, for example a minimum of 400,000 with the default maximum of 300,000, which would reject every clip. Falling back to the known-good pair is the safer choice.

For callers I'll add a four-argument `start` next to the existing one. It takes the limits and puts both extras alongside `EXTRA_FROM_RECORDER`. The request code stays `SELECTOR_RESULT_CODE`, so result handling on the caller side is the same. I considered putting the limits on the result intent too, but nothing downstream needs them, and the result contract should stay as it is.

The messages are the part most likely to drift. I'll build them from the limit with a small formatter: whole minutes print as "N分钟", anything else as whole seconds "N秒". With the defaults, 300,000 formats as "5分钟" and 10,000 as "10秒". The two strings come out character for character as today: "不能上传超过5分钟的视频" and "不能上传小于10秒的视频". A caller asking for a 90,000 ms maximum gets "不能上传超过90秒的视频". One asking for 120,000 gets "不能上传超过2分钟的视频". Sub-second remainders are truncated in the text, which is acceptable for a user-facing hint.

Here is a worked example. A caller opens the picker with a minimum of 3,000 and a maximum of 60,000. A 2,400 ms clip is at or under 2,499, so it is refused with "不能上传小于3秒的视频". Under the present lines the same clip would also be refused, but with the ten-second message. A 45,000 ms clip passes under the new limits. Under the present lines it also passes, since it sits between 9,499 and 300,000. A 90,000 ms clip is refused with "不能上传超过1分钟的视频" under the new limits, while today it would go straight to cropping.

The `setMediaFilter(7, 1*60*60*1000)` call is left alone. It probably governs what the album lists rather than what may be submitted, and the click-time checks are what this task is about. The comment above the duration checks describes the fixed five-minute and ten-second numbers, so it has to be rewritten to describe the configurable limits and the tolerance.

A test should pin down several things. With no extras, a 9,499 ms clip shows the ten-second dialog, 9,500 ms goes to crop, and 300,001 ms shows the five-minute dialog. With explicit limits, the boundary moves to `min - 501` and `max`, and the message reflects the caller's value. An inverted or non-positive pair must behave exactly like the defaults.

@@ -46,11 +46,28 @@
 
     public static final String EXTRA_MEDIA_PATH = "selector_media_path";//小视频path
     public static final String EXTRA_FROM_RECORDER = "selector_media_from_recorder";//小视频是否来自录制
+    public static final String EXTRA_MIN_DURATION = "selector_media_min_duration";//小视频最短时长(毫秒)
+    public static final String EXTRA_MAX_DURATION = "selector_media_max_duration";//小视频最长时长(毫秒)
+    private static final long DEFAULT_MIN_DURATION = 10*1000;
+    private static final long DEFAULT_MAX_DURATION = 5*60*1000;
+    /**
+     * Clips this much shorter than the minimum still pass, so a 10 second minimum accepts 9,500 ms.
+     */
+    private static final long MIN_DURATION_TOLERANCE = 501;
+    private long minDuration = DEFAULT_MIN_DURATION;
+    private long maxDuration = DEFAULT_MAX_DURATION;
 
     private MutiMediaView mediaView;
 
     private void initView(){
         fromRecorder = getIntent().getBooleanExtra(EXTRA_FROM_RECORDER,fromRecorder);
+        minDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION,DEFAULT_MIN_DURATION);
+        maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION,DEFAULT_MAX_DURATION);
+        // A non-positive or inverted range falls back to both defaults.
+        if(minDuration<=0||maxDuration<=0||maxDuration<minDuration){
+            minDuration = DEFAULT_MIN_DURATION;
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
 
         mediaView = (MutiMediaView) findViewById(R.id.ylb_ztj_media_view);
         mediaView.setMediaSortMode(0);
@@ -84,15 +101,16 @@
                 Logger.d(LogUtils.TAG, "info:" + info.size);
                 Logger.d(LogUtils.TAG, "info:" + info.mimeType);
                 Logger.d(LogUtils.TAG, "info:" + info.duration);
-                // Limits are in milliseconds: anything over 300,000 (five minutes) is refused, and
-                // so is anything at or under 9,499, so a 9,499 ms clip is rejected while a 9,500
-                // ms clip passes.
-                if(info!=null&&info.duration>5*60*1000){
-                    showTipDialog("不能上传超过5分钟的视频");
+                // Limits are in milliseconds and default to five minutes and ten seconds: anything
+                // over maxDuration is refused, and so is anything at or under minDuration minus
+                // MIN_DURATION_TOLERANCE, so with the defaults a 9,499 ms clip is rejected while a
+                // 9,500 ms clip passes.
+                if(info!=null&&info.duration>maxDuration){
+                    showTipDialog("不能上传超过"+formatDuration(maxDuration)+"的视频");
                     return;
                 }
-                else  if(info!=null&&info.duration<=10*1000-501){
-                    showTipDialog("不能上传小于10秒的视频");
+                else  if(info!=null&&info.duration<=minDuration-MIN_DURATION_TOLERANCE){
+                    showTipDialog("不能上传小于"+formatDuration(minDuration)+"的视频");
                     return;
                 }
                 openVideoCrop(info.path);
@@ -105,6 +123,23 @@
         Intent intent = new Intent(context, YlbZtjSelectorMediaActivity.class);
         intent.putExtra(EXTRA_FROM_RECORDER,fromRecorder);
         context.startActivityForResult(intent, SELECTOR_RESULT_CODE);
+    }
+
+    public static final void start(Activity context, boolean fromRecorder, long minDurationMs, long maxDurationMs) {
+        Intent intent = new Intent(context, YlbZtjSelectorMediaActivity.class);
+        intent.putExtra(EXTRA_FROM_RECORDER,fromRecorder);
+        intent.putExtra(EXTRA_MIN_DURATION,minDurationMs);
+        intent.putExtra(EXTRA_MAX_DURATION,maxDurationMs);
+        context.startActivityForResult(intent, SELECTOR_RESULT_CODE);
+    }
+    /**
+     * Whole minutes print as minutes, anything else as whole seconds.
+     */
+    private static String formatDuration(long durationMs){
+        if(durationMs%(60*1000)==0){
+            return (durationMs/(60*1000))+"分钟";
+        }
+        return (durationMs/1000)+"秒";
     }
     /**
      * The dialog is built once and reused; each call only swaps its text, and its confirm button
